The subscription buffer test only ever uses buffers of one message. That shows which single message each policy keeps, but never shows what happens when a buffer holds several messages and then overflows: which one is dropped, and in what order the rest come out. It also ignores whether connecting and taking a message succeed, so a broken connection or a missed message shows up later as a confusing string mismatch. I want the buffering with room for more than one message covered as well, and failures reported where they happen.

The existing test builds a virtual user, connects it to the broker, and subscribes three topics, one per policy, each with a buffer of size "1". It publishes two messages to "old" and "new" and one to "end", then takes one message per topic with action 7 and concatenates what `doGet("msg")` returns. Its assertion, "end;old first;new last;", pins down that with a full buffer "old" keeps what it already holds and "new" lets the newcomer in. The last step checks that an empty `topics` filter times out once every buffer is drained.

The gap is that with a buffer of one message, a buffer has no internal order. Nothing checks that a buffer holding two messages hands them out oldest first. Nothing checks that under "new" the message that gives way is the oldest one rather than, say, the second newest. A size of "1" also hides off-by-one mistakes in how the size is compared, because a buffer that wrongly held zero or two messages would fail differently from one that holds one. I probably can't rely on the implementation to get this right, since it is the part of the plugin a load test depends on when messages pile up.

There is a second weakness. The connect sample, `vu.doSample(0, ...)`, and each get sample, `vu.doSample(7, ...)`, have their results thrown away. If the broker is not reachable, connect fails silently. Every later get then probably fails too, and the only symptom is an assertEquals over whatever `doGet("msg")` still returns, most likely "null;null;null;". If only the "old" message were lost, the get would time out, the variable would probably still hold "end", and the failure would read "end;end;new last;". Either way the report says nothing about which step went wrong.

A new test needs the same connection setup and the same get step. So I am moving the six connection parameters and the connect sample into a small static helper, `connect`. It asserts that the connect sample succeeded and returns the virtual user. Reading a message becomes an instance helper, `take`, because it needs the per-run `topic` field. It sets "message var", the 5000 ms "timeout" and the topics filter, asserts that the get succeeded with a message naming the topic suffix, and returns the variable followed by ";". The existing test keeps its flow: its loops, its expected string and its closing timeout check stay as they are. Only its setup and its get loop call the helpers, so it gains the two success checks and loses nothing. The "message var" parameter is still in place for the final timed-out get, because `take` has already set it.

I am not also pulling subscribe and publish into helpers. Each is two or three parameter puts and a sample, and the new test needs a different buffer size per topic. Keeping them inline keeps each test readable on its own, and it keeps the change about buffering rather than about reshaping the file.

The new test subscribes "old" and "new" with a buffer of "2" and "end" with "1". It publishes "old one", "old two", "old three", then "new one", "new two", "new three", and finally "end", each to the topic named by its first word, as the existing test does. It relies on the same ordering argument the existing comment states: messages from one connection come in order. Once the "end" message has been taken, everything before it is already buffered. So it takes "end" first, then two from "old" and two from "new".

Going by what the one-message test already asserts, "old" keeps what it holds when full and "new" admits the newcomer. With two slots, "old" should hold "old one" and "old two" and drop "old three". "new" should end up with "new two" and "new three", because "new one" gives way when "new three" arrives. Handing out oldest first, the expected string is "end;old one;old two;new two;new three;". Under the present code there is no test that could tell this apart from "end;old two;old one;new three;new two;" or from "end;old one;old two;new one;new three;". The new assertion rejects both.

After the five takes, every buffer should be empty again, exactly five of the seven messages having been kept. The new test ends with the same check as the old one: an empty `topics` filter matches any topic, the timeout is set to "500", and the get must fail. This also pins down that "old three" and "new one" were really dropped rather than left queued behind the others. If they were still queued, that final get would succeed.

On edge cases: the "end" subscription keeps size "1", and its single message is never at risk. `take` overwrites the "topics" and "timeout" parameters on every call, so the 500 ms timeout set at the very end cannot leak into a take. Each test builds its own parameter map and uses a topic suffix under the per-run `topic` field. The two tests therefore do not share buffers, though they share the broker's topic namespace for one run. That is fine, since each subscribes only after connecting its own virtual user.

The new test still needs a broker on localhost:1883, like the rest of the class. With the connect assertion it now fails with "no connection" when the broker is missing, instead of a string comparison. A get that never arrives fails with, for example, "no message on old", which points straight at the topic whose buffer misbehaved.

What the tests pin down afterwards: the choice of kept message per policy for buffers of one and of two, the order in which a multi-message buffer is drained, that dropped messages stay dropped, and that connecting and each expected take succeed.

@@ -39,6 +39,29 @@
         return text;
     }
 
+    // a virtual user connected to the broker, failing the test if it cannot connect
+    private static SessionObject connect(Map<String,String> params) {
+        params.put("client id size", "8");
+        SessionObject vu = (SessionObject)new SessionObject(params).createNewSessionObject();
+        params.put("clientid", "");
+        params.put("protocol", "tcp");
+        params.put("host", "localhost");
+        params.put("port", "1883");
+        params.put("timeout_s", "5");
+        assertTrue("no connection", vu.doSample(0, params, new ActionEvent()).successful);
+        return vu;
+    }
+
+    // the next message buffered for the topic with this suffix, followed by ";". The test fails
+    // if none comes within five seconds.
+    private String take(SessionObject vu, Map<String,String> params, String suffix) {
+        params.put("message var", "msg");
+        params.put("timeout", "5000");
+        params.put("topics", topic + suffix);
+        assertTrue("no message on " + suffix, vu.doSample(7, params, new ActionEvent()).successful);
+        return vu.doGet("msg") + ";";
+    }
+
     @Test(timeout = 60000)
     public void examplesHandOnTheLastWill() throws Exception {
         Process first = start("MqttInjectorTest");
@@ -56,14 +79,7 @@
     @Test(timeout = 30000)
     public void fullSubscriptionKeepsMessagesByPolicy() {
         Map<String,String> params = new HashMap<>();
-        params.put("client id size", "8");
-        SessionObject vu = (SessionObject)new SessionObject(params).createNewSessionObject();
-        params.put("clientid", "");
-        params.put("protocol", "tcp");
-        params.put("host", "localhost");
-        params.put("port", "1883");
-        params.put("timeout_s", "5");
-        vu.doSample(0, params, new ActionEvent());
+        SessionObject vu = connect(params);
         params.put("qos", "0");
         params.put("size", "1");
         params.put("flags", "");
@@ -78,14 +94,10 @@
             params.put("message", message);
             vu.doSample(1, params, new ActionEvent());
         }
-        params.put("message var", "msg");
-        params.put("timeout", "5000");
         String got = "";
         // messages come in order: once the end topic's is in, the others are too
         for (String policy : new String[] {"end", "old", "new"}) {
-            params.put("topics", topic + policy);
-            vu.doSample(7, params, new ActionEvent());
-            got += vu.doGet("msg") + ";";
+            got += take(vu, params, policy);
         }
         // "old" kept its first message and "new" its last.
         assertEquals("end;old first;new last;", got);
@@ -95,4 +107,36 @@
         // 500 ms.
         assertFalse(vu.doSample(7, params, new ActionEvent()).successful);
     }
+
+    @Test(timeout = 30000)
+    public void largerBuffersHandOutMessagesOldestFirst() {
+        Map<String,String> params = new HashMap<>();
+        SessionObject vu = connect(params);
+        params.put("qos", "0");
+        params.put("flags", "");
+        // "old" and "new" buffer two messages each, one short of what is published to them.
+        for (String policy : new String[] {"old", "new", "end"}) {
+            params.put("policy", policy);
+            params.put("size", policy.equals("end") ? "1" : "2");
+            params.put("topic", topic + policy);
+            vu.doSample(5, params, new ActionEvent());
+        }
+        for (String message : new String[] {"old one", "old two", "old three", "new one", "new two",
+            "new three", "end"}) {
+            params.put("topic", topic + message.split(" ")[0]);
+            params.put("message", message);
+            vu.doSample(1, params, new ActionEvent());
+        }
+        // messages come in order: once the end topic's is in, the others are too
+        String got = take(vu, params, "end");
+        for (String policy : new String[] {"old", "old", "new", "new"}) {
+            got += take(vu, params, policy);
+        }
+        // "old" dropped its third message and "new" its first; each hands out its oldest first.
+        assertEquals("end;old one;old two;new two;new three;", got);
+        params.put("topics", "");
+        params.put("timeout", "500");
+        // The dropped messages are gone for good, so the get times out after 500 ms.
+        assertFalse(vu.doSample(7, params, new ActionEvent()).successful);
+    }
 }
